Loading a pattern bundle trusts the size the data file reports. If the file yields more bytes than reported, the copy runs past the end of the array and an unchecked exception escapes. The fallback pattern file is never tried, and the caller of getEngine gets a crash instead of an IOException. If the file yields fewer bytes, the missing tail stays zero-filled and is handed to the native engine as if it were valid. A bad size from getSize can also fail in confusing ways.

A bundle should be accepted only when exactly the reported number of bytes is read. Any mismatch should count as a read error for that file, so the existing fallback and error reporting apply.

tryOpenDataFile opens the file through the OCR engine and allocates a byte array of `(int)stream.getSize()` bytes. It then reads into a 10 KB temporary buffer until read returns a negative count, copying each chunk to `offset` with System.arraycopy. Nothing ties the number of bytes actually read to the size that was reported. The catch clause only handles IOException: it stores a wrapped "Error reading file: " exception and returns null, which lets loadBundle try All_EDC.rom and rethrow the first cause if that also fails.

This goes wrong in three ways. First, if the stream delivers more bytes than getSize promised, System.arraycopy throws ArrayIndexOutOfBoundsException. That is not an IOException, so it bypasses the catch, skips the fallback file entirely, and leaves getEngine with a runtime exception its `throws IOException` signature does not announce. Second, if the stream ends early, the loop exits normally and the array is returned with zeros in its unread tail. That truncated bundle goes straight into nativeCreateEngine, where a corrupted pattern package is far harder to diagnose than a read error. Third, a negative size gives NegativeArraySizeException, and a size above Integer.MAX_VALUE wraps when cast to int. Both are again unchecked and again skip the fallback.

Take a file reported as 20000 bytes. If it actually holds 25000, the first read copies 10240 bytes to offset 0. The second read returns 10240 at offset 10240, but only 9760 slots remain, so arraycopy throws. If it actually holds 15000, the reads return 10240 and 4760, offset ends at 15000, and a 20000-byte array with 5000 trailing zeros is returned. After the fix, the first case fails with "File is longer than its reported size of 20000 bytes". The second fails with "File ended after 15000 of 20000 bytes". Both are IOExceptions, so both are wrapped as "Error reading file: patterns/..." and loadBundle moves on to the general pattern file.

I check inside the same try block and throw IOException rather than returning null directly. That way the existing catch does the wrapping and stores the error in `exception`, and the fallback logic in loadBundle needs no change. loadBundle already keeps the first error and rethrows it only if the fallback also fails. A mismatch on the profile file followed by a good All_EDC.rom therefore succeeds, just as an unopenable profile file does today.

I considered reading straight into the target array with an offset and length. That would need the three-argument read on SizedInputStream, and this code only uses the single-array form. Keeping the 10 KB temporary buffer and comparing `readBytes` against `buffer.length - offset` before copying stays with the calls already in use. This check also catches extra data at any point. It fires on the first read that would overflow, including a positive read after the array is already full. After the loop, `offset != buffer.length` catches a short file.

For the size, I read getSize into a long and reject values below zero or above Integer.MAX_VALUE before allocating. Storing it in a long works whether getSize returns int or long. If it returns int, the upper comparison is simply never true. A reported size of zero with an empty stream still yields an empty array, as it does now. A zero size with actual content is now rejected on the first positive read.

No public signature changes, and the messages of the exceptions thrown from loadBundle keep their "Error reading file: " form. The only difference a caller sees is that these malformed files now fail, or fall back, through IOException instead of crashing or loading silently corrupted data. I update the comment above the allocation to state that the reported size must match exactly. Tests should cover three cases: a stream longer than its reported size, one shorter, and one exact. The long and short cases should fall back to All_EDC.rom when it is readable and throw the first IOException when it is not. The exact case should return the bytes unchanged.

@@ -119,17 +119,26 @@
 			try(SizedInputStream stream = ocrEngine.openDataFile(filePath))
 			{
 				// The array is sized from the stream's reported size and filled in 10 KB chunks
-				// until read returns a negative count.
-				byte[] buffer = new byte[(int)stream.getSize()];
+				// until read returns a negative count. The file must deliver exactly that many
+				// bytes: more would not fit and fewer would leave zeros at the end of the bundle,
+				// so either case is reported as a read error of this file.
+				long size = stream.getSize();
+				if(size < 0 || size > Integer.MAX_VALUE)
+					throw new IOException("Invalid file size: " + size);
+				byte[] buffer = new byte[(int)size];
 
 				byte[] tempBuffer = new byte[10240];
 				int readBytes;
 				int offset = 0;
 				while((readBytes = stream.read(tempBuffer)) >= 0)
 				{
+					if(readBytes > buffer.length - offset)
+						throw new IOException("File is longer than its reported size of " + size + " bytes");
 					System.arraycopy(tempBuffer, 0, buffer, offset, readBytes);
 					offset += readBytes;
 				}
+				if(offset != buffer.length)
+					throw new IOException("File ended after " + offset + " of " + size + " bytes");
 
 				return buffer;
 			}
